Refreshing the hardware configuration only reaches the SVC manager when the local server already knows the device as an ICATServer. Any location it does not know goes to the ESS manager, so an SVC location that is not yet registered is refreshed through the wrong manager. A caller who knows that a location is an SVC one should be able to say so by giving its port, and the refresh should then go to the SVC manager. A port outside 1 to 65535 should be refused with an IllegalArgumentException. What the server has recorded still takes precedence, and refreshes requested without a port must behave as today.

The choice of manager in doWork rests entirely on what getStorageDeviceByClusterAddresses returns. When tRed is null, the location is passed unchanged to getESSMgr().refreshHardwareConfig, and the debug text itself says it is "sending blindly". Only a tRed that is an ICATServer leads to the port being appended. So the one case in which the command has no knowledge of its own is also the case in which it guesses, and the guess is always the same.

The caller may well know better, for instance when somebody has just entered the connection details of a new device. Today there is no way to pass that on, because the constructor takes a location and nothing else. Writing the port into the location string does not help: the combined string would be used for the lookup, and if nothing matched, the null branch would still hand it to the ESS manager. What is missing is a separate piece of information that only matters once the lookup has come back empty.

I want the port to be that piece of information. The ICATServer branch builds its location as the given location, a colon and sd.getPort(), so the SVC manager evidently expects a port, and a bare flag saying "this is SVC" would leave me without one. A port alone says both things. I considered trying the SVC manager after a failed ESS refresh instead, but that would need a port from somewhere too, would send two requests for one refresh, and would change the outcome for callers who rely on the present behaviour. A second constructor taking the port keeps the existing one as it is; CSMSystem builds the command with only a device string, and that call keeps compiling and keeps its meaning.

I keep the port in an Integer that stays null unless it is given, so that no number has to double as "not stated". The null branch then splits in two: no device and no port goes to the ESS manager with the same message and the same argument as now, while no device with a port appends that port and calls the SVC manager. The lookup still runs first and with the plain location, which matters because it searches by cluster address and a port suffix would probably stop it from matching.

Take the location "svc-a", unknown to the local server, whose port is 5989. Under the present lines the ESS manager receives "svc-a", and nothing the caller does can change the manager. With the port given, the SVC manager receives "svc-a:5989", the same shape it gets for a known ICATServer. Constructed with "svc-a" alone, the command still sends "svc-a" to the ESS manager.

If the device is known, the port from the caller is ignored. A recorded ICATServer still supplies its own sd.getPort(), and a known device of any other kind still belongs to the ESS manager. I prefer this to letting the caller override, since the record describes a device that the server actually manages and a mistyped port should not divert a refresh that works today. A port such as 0 or 70000 can never be right, so the new constructor throws IllegalArgumentException at once instead of letting doWork send a location that cannot be reached. The class comment states the old rule for unknown devices and has to describe the new exception to it.

A test should pin down the choice of manager and the exact string it receives: unknown without a port, unknown with a port, a known ICATServer whose port differs from the one given, and a known device of another kind with a port given. It should also check that 1 and 65535 are accepted and that 0 and 65536 are refused. Whether the SVC manager accepts a location the server has never registered is decided elsewhere and still has to be checked; if it answers with a CSMException, that is recorded on the command like any other refresh failure.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the hardware configuration for one storage device location and records the outcome on
  * the command. doWork looks the location up among the local server's known devices by cluster
- * address and picks a manager from the result. If no device is found, or the device is not an
- * ICATServer, the ESS manager is used; an ICATServer goes to the SVC manager. A CSMException from
- * the lookup or the refresh is logged and stored with addException in place of a result.
+ * address and picks a manager from the result. An ICATServer goes to the SVC manager, any other
+ * known device to the ESS manager. If no device is found, the ESS manager is used, unless the
+ * caller gave an SVC port: then the location goes to the SVC manager with that port. A
+ * CSMException from the lookup or the refresh is logged and stored with addException in place of
+ * a result.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -19,11 +21,30 @@
 
     private String location = "";
 
+    // Port of an SVC location, or null if the caller did not say that the location is an SVC one.
+    private Integer svcPort = null;
+
 //  ---------------------------------------------------------------------------
 //  Constructor
 
     public RefreshDeviceConfiguration(String location) {
         this.location = location;
+    }
+
+    /**
+     * Refreshes a location that the caller knows to be an SVC one. The port is only used if the
+     * local server does not know the device; otherwise the recorded type and port are used.
+     *
+     * @param location cluster address of the device, without a port
+     * @param svcPort port of the SVC location, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public RefreshDeviceConfiguration(String location, int svcPort) {
+        this(location);
+        if (svcPort < 1 || svcPort > 65535) {
+            throw new IllegalArgumentException("SVC port out of range: " + svcPort);
+        }
+        this.svcPort = Integer.valueOf(svcPort);
     }
 
 //  ---------------------------------------------------------------------------
@@ -36,11 +57,17 @@
             ServerMappingResult info = null;
             StorageDevice tRed = csmSystem.getLocalCSMServer().getStorageDeviceByClusterAddresses(this.location);
             
-            // The device is not known locally, so the refresh is sent to the ESS manager with the
-            // location as given.
-            if (tRed == null) {
+            // The device is not known locally and the caller gave no SVC port, so the refresh is
+            // sent to the ESS manager with the location as given.
+            if (tRed == null && this.svcPort == null) {
                 logger.debug("doWork", "null device - sending blindly against ess hwl.");
                 info = this.getClient().getESSMgr().refreshHardwareConfig(this.location);
+            }
+            else if (tRed == null) // not known locally, but the caller says it is an SVC
+            {
+                this.location = this.location + ":" + this.svcPort;
+                logger.debug("doWork", "null device - refreshing hardware for given SVC location: " + this.location);
+                info = this.getClient().getSVCMgr().refreshHardwareConfig(this.location);
             }
             else if (tRed instanceof ICATServer) {
                 ICATServer sd = (ICATServer) tRed;
